The error path in the reply handler decodes message ids with bare hex masks and long chains of numeric comparisons. It is hard to read and it mishandles one case. When a failed reply carries both the set flag and the get flag, only the set flag is cleared, so the leftover get bit keeps the id from matching anything. The pending key for that request is then never released, and index errors are never reported. Error handling should be easier to follow. Both direction flags should be cleared, while flagless messages still match no id.

Today handleMessage does everything inline. For a non-zero arg2 it builds an id from message.what. If the 0x1000000 bit is set, it clears only that bit with -16777217. Otherwise, if the 0x2000000 bit is set, it clears only that bit with -33554433. If neither is set, the id stays 0. It then compares the id against 8196 to drop a pending key, and against ten literal ids split into two separate if statements that do the same thing. Finally it calls retryRequest. The success path tests the same two hex masks again.

The defect sits in the first branch. The else-if means a message with both bits set only ever loses 0x1000000, and the 0x2000000 bit stays in the id. The success path already accepts that both bits can be present and states that the set branch wins, so this combination is expected rather than impossible. On error, such an id can never equal 8196 or any of the reported ids. Take what = 0x1000000 | 0x2000000 | 8196 with arg2 = 5. Today the id becomes 0x2000000 + 8196 = 33562628. The pendingKeys entry for rootPath plus zone survives, and only retryRequest runs.

I want the flag layout to be stated once. I'll add FLAG_SET and FLAG_GET for the two bits and DIRECTION_MASK for both together, plus a named constant for the 8196 id whose pending key is dropped. The success path then reads as tests of FLAG_SET and FLAG_GET. It behaves exactly as now, and its comment about the set branch winning stays true.

For the id I'll use a small static stripDirection. It returns 0 when neither flag is set, which keeps today's rule that flagless messages match nothing. Otherwise it returns what & ~DIRECTION_MASK. I considered simply clearing DIRECTION_MASK in every case. That would turn a flagless what of 8196 into id 8196 and start removing pending keys for messages that were ignored until now, and the task does not ask for that. The explicit zero check keeps that case unchanged. The original tests used > 0, but both bits are far below the sign bit, so != 0 and > 0 agree here.

The two comparison chains become one isReportedOnError switch that lists all ten ids: 28673, 28674, 28675, 28676, 28678, 28680, 49153, 49155, 49157 and 49163. The two original groups were disjoint and did the same call under the same null check on callback. Merging them cannot change how often onIndexChanged runs: at most once per message, as before. I prefer the switch to a static set because it needs no new import, allocates nothing, and reads as a plain list of ids.

The error path moves into a private static handleError that takes the controller and the message. It keeps the discarded StringBuilder expression, reads key_rootpath and arg1 in the same order, removes rootPath + zone from pendingKeys for the named id, reports to the callback, and always ends with ZoneManager.retryRequest. Those are the same steps as the inline code. handleMessage then just calls handleError and returns when arg2 is non-zero. Because the method lives in the same class, it reaches pendingKeys, callback and retryRequest exactly as the inline code did. Nothing visible to other classes changes. ZoneManager still builds the handler with new ControllerHandler(this), and the constructor stays as it is.

The comment inside the old block that explains -16777217 becomes obsolete and disappears with the block. A short comment on stripDirection replaces it. The header comment says the id loses "its direction flag", which would become inaccurate. I'll change it to say the flags are cleared, both of them when both are set. The comments on the pending-key removal and on reporting before retry still describe the new code and move with it.

With the new lines, the earlier example gives id 8196, so "/a1" for root path "/a" and zone 1 is removed before retryRequest. A message with what = 0x1000000 | 28673 and arg2 = 3 yields 28673 both before and after, and the callback receives onIndexChanged(28673, 3). A message with only 0x2000000 | 49157 still yields 49157. A flagless what of 8196 with an error still yields 0. It touches no pending key and reaches only retryRequest.

A test should pin down several cases. Both flags plus 8196 on error must clear the pending key, and both flags plus each of the ten ids must reach onIndexChanged exactly once. A flagless 8196 must leave pendingKeys alone. retryRequest must still run on every error, with or without a callback. On success with arg2 = 0, both flags must still go to handleSetResponse only.

@@ -1,7 +1,8 @@
 /*
  * Routes replies posted to a Handler to a ZoneManager that is held only weakly, so a queued
  * message never keeps the manager alive; once the manager is collected, messages are dropped. A
- * non-zero arg2 marks an error. In that case the id loses its direction flag, some ids are
+ * non-zero arg2 marks an error. In that case the id loses its direction flags (both of them when
+ * both are set), some ids are
  * reported to the callback, and the message goes to retryRequest. Without an error, bit 0x1000000
  * selects handleSetResponse, and otherwise bit 0x2000000 selects manageGet.
  */
@@ -15,8 +16,65 @@
 final class ControllerHandler extends Handler {
   private final WeakReference controllerRef;
 
+  // direction flags carried in Message.what
+  private static final int FLAG_SET = 0x1000000;
+  private static final int FLAG_GET = 0x2000000;
+  private static final int DIRECTION_MASK = FLAG_SET | FLAG_GET;
+
+  // error id whose pending key is dropped before the retry
+  private static final int ID_PENDING_KEY = 8196;
+
   public ControllerHandler(ZoneManager controller) {
     this.controllerRef = new WeakReference(controller);
+  }
+
+  // Returns the message id without its direction flags, or 0 when neither flag is set. Both
+  // flags are cleared, so a message carrying both still yields its plain id.
+  private static int stripDirection(int what) {
+    if ((what & DIRECTION_MASK) == 0) {
+      return 0;
+    }
+    return what & ~DIRECTION_MASK;
+  }
+
+  // Ids whose errors are reported to onIndexChanged before retryRequest runs.
+  private static boolean isReportedOnError(int id) {
+    switch (id) {
+      case 28673:
+      case 28674:
+      case 28675:
+      case 28676:
+      case 28678:
+      case 28680:
+      case 49153:
+      case 49155:
+      case 49157:
+      case 49163:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void handleError(ZoneManager controller, Message message) {
+    new StringBuilder("handleMessage msg error=").append(message.arg2);
+    int id = stripDirection(message.what);
+
+    String rootPath = message.getData().getString("key_rootpath");
+    int zone = message.arg1;
+    // On an error for this id, the key built from root path plus zone is removed from
+    // pendingKeys; for example, path "/a" and zone 1 give "/a1".
+    if (id == ID_PENDING_KEY) {
+      controller.pendingKeys.remove(rootPath + zone);
+    }
+
+    // These ids are reported to onIndexChanged with the id and the error code, and
+    // retryRequest still runs afterwards.
+    if (isReportedOnError(id) && controller.callback != null) {
+      controller.callback.onIndexChanged(id, message.arg2);
+    }
+
+    ZoneManager.retryRequest(controller, message);
   }
 
   @Override
@@ -26,47 +84,17 @@
       ZoneManager controller = (ZoneManager) this.controllerRef.get();
       if (controller != null) {
         if (message.arg2 != 0) {
-          new StringBuilder("handleMessage msg error=").append(message.arg2);
-          int id = 0;
-          // strip the direction flag from the message id
-          if ((0x1000000 & message.what) > 0) {
-            // -16777217 is ~0x1000000, so only that bit is cleared. If neither flag bit is set, id
-            // stays 0 and matches none of the ids below.
-            id = message.what & -16777217;
-          } else if ((0x2000000 & message.what) > 0) {
-            id = message.what & -33554433;
-          }
-
-          String rootPath = message.getData().getString("key_rootpath");
-          int zone = message.arg1;
-          // On an error for this id, the key built from root path plus zone is removed from
-          // pendingKeys; for example, path "/a" and zone 1 give "/a1".
-          if (id == 8196) {
-            controller.pendingKeys.remove(rootPath + zone);
-          }
-
-          // These ids are reported to onIndexChanged with the id and the error code, and
-          // retryRequest still runs afterwards.
-          if ((id == 28673 || id == 28675 || id == 28678 || id == 28680 || id == 28674 || id == 28676)
-              && controller.callback != null) {
-            controller.callback.onIndexChanged(id, message.arg2);
-          }
-
-          if ((id == 49163 || id == 49153 || id == 49157 || id == 49155) && controller.callback != null) {
-            controller.callback.onIndexChanged(id, message.arg2);
-          }
-
-          ZoneManager.retryRequest(controller, message);
+          handleError(controller, message);
           return;
         }
 
         // Reached only when arg2 is 0. If both bits are present, the set branch wins.
-        if ((message.what & 0x1000000) > 0) {
+        if ((message.what & FLAG_SET) > 0) {
           ZoneManager.handleSetResponse(controller, message);
           return;
         }
 
-        if ((message.what & 0x2000000) > 0) {
+        if ((message.what & FLAG_GET) > 0) {
           ZoneManager.manageGet(controller, message);
         }
       }
